After a leaderboard load fails, the profile screen shows the no-network icon and text, but the user's only way to recover is pull-to-refresh, which they may not think of. Switching to another tab and back makes things worse: the indicator is cleared, and a new load starts only if an update happens to be due, so the list can stay stale with no sign of the failure. Tapping the no-network indicator should retry the load, or explain that there is still no connection. Showing the tab again after a failure should also retry.

The fragment has two ways to start a leaderboard load. Pull-to-refresh calls LeaderboardHelper.loadLeaderboard(1, swipeRefreshCallback). setUserVisibleHint, when the fragment becomes visible with its views ready and the user is signed in, calls loadLeaderboard(1, leaderboardCallback), but only if LeaderboardHelper.isUpdateDue() returns true. Both callbacks show mNoWifiIcon and mNoWifiText in onError and hide them in onSuccess. That indicator is the only trace a failure leaves. Nothing in the fragment reacts when it is tapped, and nothing remembers that the last attempt failed.

This causes a real gap. Say a visibility-triggered load fails. The icon and text appear. The user leaves the tab and comes back, and setUserVisibleHint unconditionally hides both views. If isUpdateDue() now returns false, and it probably does when a load was attempted recently, no load starts. The list keeps whatever socialInfoManager held before, and the screen no longer says anything went wrong. The failure is simply forgotten.

I want two connected behaviours. First, the no-network icon and text should work as a retry control. Second, the fragment should remember that the last load failed and retry when it becomes visible again, even if no update is due. Both serve the same purpose: recovering from a failed leaderboard load without relying on the user knowing about the swipe gesture.

To remember the failure, I keep a boolean lastLoadFailed next to isLoading. Each onError sets it to true and each onSuccess sets it to false, in both callbacks. I place these writes outside the isAdded guards, in the same spot where isLoading is cleared. The fragment instance lives on across view recreation, so a failure that happened while the view was torn down still counts when the tab is shown again. The existing comment on swipeRefreshCallback already makes the same argument for isLoading ("so a later load is not blocked"), so the pattern fits.

In setUserVisibleHint the condition becomes LeaderboardHelper.isUpdateDue() || (lastLoadFailed && !isLoading). I keep isUpdateDue() first so it is still called on every visible hint, exactly as today, in case the helper has side effects there. The extra branch adds the !isLoading check for a reason. If a pull-to-refresh is still in flight after an earlier failure, showing the tab should not start a second load on top of it. I leave the existing isUpdateDue path as it is. It has never checked isLoading, and changing that would alter behaviour the task does not ask about. The comment above the method gets updated to describe the new condition.

For the retry tap I add a private method, retryLeaderboardLoad. It returns early when the fragment is not added or isViewReady is false, when the user is a guest, and when isLoading is true. If HttpRequest.isNetworkConnected reports no connection, it shows the same R.string.common_network_error toast that friendDialogListener already uses and leaves the indicator visible. That way the user gets immediate feedback instead of a load that will fail anyway. Otherwise it hides the icon and text and calls loadLeaderboard(1, leaderboardCallback).

I chose leaderboardCallback over swipeRefreshCallback on purpose. The swipe callback expects the swipe spinner to be running and only stops it. A tap never starts that spinner, so nothing would show progress. leaderboardCallback shows mLeaderboardProgress in onEmpty and hides it on both outcomes, which is the right indicator for a load the user did not start by swiping.

I wire the taps with a single View.OnClickListener set on mNoWifiIcon and mNoWifiText in onCreateView, just before isViewReady is set. I considered adding the two ids to the @OnClick list on onViewClicked, since that is how the other taps are handled. But every case there opens another screen, and that method is reached through the ButterKnife binding class, which calls target.onViewClicked. A plain listener keeps the retry logic next to the leaderboard code and leaves the navigation switch and its binding as they are. Both fields are already bound with @BindView, so no new imports or resources are needed. View.OnClickListener comes through the existing android.view.View import.

Several edge cases matter. Guests never reach the load: retryLeaderboardLoad checks isGuest, and the visibility path was already inside !isGuest. A double tap should not start two loads, because the first call makes leaderboardCallback.onEmpty set isLoading. That is probably synchronous at the start of loadLeaderboard, which the refresh listener's own guard already assumes. A tap that arrives while a pull-to-refresh is running is also ignored through isLoading. After onDestroyView, isViewReady is false, so a stray click does nothing. Whether the two no-network views start out hidden in the layout still has to be checked. If they were visible at first, a tap before any load would just start a normal load, which is harmless.

Two examples show the difference. Example one: a signed-in user, the last load ended in onError, isUpdateDue() returns false, and the tab is shown again. Today setUserVisibleHint hides the icon and text and starts nothing, so the stale list stays with no hint. With the change, lastLoadFailed is true and isLoading is false, so loadLeaderboard(1, leaderboardCallback) runs, mLeaderboardProgress appears, and on success the list reloads and lastLoadFailed goes back to false. Example two: the same user taps the no-network text while still offline. Today nothing happens. With the change, the network toast appears and the indicator stays, and once a connection returns, the next tap hides the indicator and starts a load.

Other comments have to follow. The class header says loads start from pull-to-refresh or when the fragment becomes visible. It needs to mention the indicator tap and the retry after a failure. The isLoading documentation lists who reads the flag and now has to include the retry tap. The new field gets its own short description of who sets and clears it.

Nothing else changes. Row taps, the friend dialog and its callbacks, updateAccountView, the guest blur and refreshRankingList all stay as they are. onResume still does not start network loads. Pull-to-refresh still goes through swipeRefreshCallback and still stops its spinner at once when isLoading is true.

A test should pin down several cases. After onError from either callback, a visible hint for a signed-in user starts a load even when isUpdateDue() is false. After onSuccess, it does not. The isUpdateDue() path still starts a load as before. A tap on either no-network view starts exactly one load through leaderboardCallback when connected and not loading. It shows the network toast and starts nothing when offline. It does nothing for a guest or while isLoading is true.

@@ -4,7 +4,9 @@
  * placeholder leaderboard with login and sign-up prompts. onCreateView binds the views, opens the
  * preference, user-data and social-info stores and fills the ranking list, and onResume re-reads
  * the guest and VIP state and switches between the guest and real layouts. Leaderboard loads start
- * from pull-to-refresh or when the fragment becomes visible. They report through two callbacks
+ * from pull-to-refresh, from a tap on the no-network icon or text, or when the fragment becomes
+ * visible; after a failed load, becoming visible retries even when no update is due. They report
+ * through two callbacks
  * that reload the list from the local store and share the isLoading flag, which blocks overlapping
  * loads and row taps. Tapping another user's row opens a UserInfoDialog whose follow button calls
  * FriendActions, and friendRequestCallback then updates the dialog's follow state, its progress
@@ -154,11 +156,18 @@
      */
     private boolean isViewReady = false;
     /**
-     * Shared by both leaderboard callbacks, the refresh listener and the row-click listener:
-     * onEmpty sets it, and onError and onSuccess clear it. While it is true, pull-to-refresh is
-     * cancelled at once and row taps open no dialog.
+     * Shared by both leaderboard callbacks, the refresh listener, the retry tap and the row-click
+     * listener: onEmpty sets it, and onError and onSuccess clear it. While it is true,
+     * pull-to-refresh is cancelled at once, taps on the no-network indicator start nothing and
+     * row taps open no dialog.
      */
     private boolean isLoading = false;
+    /**
+     * Set by onError in either leaderboard callback and cleared by onSuccess, even when the
+     * fragment is detached. While it is true, becoming visible starts a load even if
+     * LeaderboardHelper.isUpdateDue() returns false.
+     */
+    private boolean lastLoadFailed = false;
 
     private AppPreferences userManager;
     private UserDataStore localDataHelper;
@@ -214,6 +223,7 @@
                 mNoWifiIcon.setVisibility(View.VISIBLE);
                 mNoWifiText.setVisibility(View.VISIBLE);
             }
+            lastLoadFailed = true;
             isLoading = false;
         }
 
@@ -227,6 +237,7 @@
             // Called outside the isAdded guard because refreshRankingList makes its own attachment
             // check.
             refreshRankingList();
+            lastLoadFailed = false;
             isLoading = false;
         }
     };
@@ -250,6 +261,7 @@
                 mNoWifiIcon.setVisibility(View.VISIBLE);
                 mNoWifiText.setVisibility(View.VISIBLE);
             }
+            lastLoadFailed = true;
             isLoading = false;
         }
 
@@ -261,6 +273,7 @@
                 mNoWifiText.setVisibility(View.GONE);
             }
             refreshRankingList();
+            lastLoadFailed = false;
             isLoading = false;
         }
     };
@@ -527,6 +540,30 @@
 
 
     /**
+     * Called from taps on the no-network icon or text, which onError in either leaderboard
+     * callback shows. It does nothing for guests, before the views are ready or while a load is
+     * running. Without a network it keeps the indicator and shows the network toast; otherwise it
+     * hides the indicator and loads page 1 through leaderboardCallback, so mLeaderboardProgress
+     * shows the progress instead of the swipe spinner.
+     */
+    private void retryLeaderboardLoad() {
+        if (!isAdded() || !isViewReady) {
+            return;
+        }
+        if (isGuest || isLoading) {
+            return;
+        }
+        Context ctx = getContext();
+        if (!HttpRequest.isNetworkConnected(ctx)) {
+            Toast.makeText(ctx, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNoWifiIcon.setVisibility(View.GONE);
+        mNoWifiText.setVisibility(View.GONE);
+        LeaderboardHelper.loadLeaderboard(1, leaderboardCallback);
+    }
+
+    /**
      * Views must be bound before anything touches them, and the stores must exist before the list
      * is filled. isViewReady is set last, so setUserVisibleHint acts only on a fully set-up view.
      * The stores are created with the application context, not the fragment's context.
@@ -587,6 +624,16 @@
                 }
             }
         });
+
+        // Both parts of the no-network indicator retry the leaderboard load when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLeaderboardLoad();
+            }
+        };
+        mNoWifiIcon.setOnClickListener(retryListener);
+        mNoWifiText.setOnClickListener(retryListener);
 
         isViewReady = true;
         return view;
@@ -703,15 +750,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the fragment is shown with its views ready, it clears the no-network indicators.
-        // For signed-in users it then loads page 1 through leaderboardCallback, but only when
-        // LeaderboardHelper.isUpdateDue() returns true.
+        // For signed-in users it then loads page 1 through leaderboardCallback when
+        // LeaderboardHelper.isUpdateDue() returns true, or when the last load failed and no load
+        // is running.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isViewReady) {
                 mNoWifiText.setVisibility(View.GONE);
                 mNoWifiIcon.setVisibility(View.GONE);
                 if (!isGuest) {
-                    if (LeaderboardHelper.isUpdateDue()) {
+                    if (LeaderboardHelper.isUpdateDue() || (lastLoadFailed && !isLoading)) {
                         LeaderboardHelper.loadLeaderboard(1, leaderboardCallback);
                     }
                 }
